The post-job screen opens location selection with a "ForResult" extra and waits for RESULT_OK, but location selection only reports success when "isFromProfile" is set. Picking a location there comes back as cancelled. Both ways of asking for a result should get RESULT_OK.

This screen finishes after a location is chosen along two routes. One is the delayed runnable after the current-location fetch. The other is onActivityResult after CitySelectionActivity returns RESULT_OK. Each route calls setResult(RESULT_OK, ...) only when getIntent().getBooleanExtra("isFromProfile", false) is true. The profile detail screen passes that extra. The post-job screen starts this activity with startActivityForResult and passes "ForResult" true instead, so neither route sets a result for it. Android then delivers RESULT_CANCELED, and the post-job screen probably treats that as "nothing chosen" even though Constants already holds the new location.

Another option is to always set RESULT_OK before finishing. That would silently change the contract for any launcher that passes no extra. Callers would still have to opt in to a result, but through either of the two extras that are really used. The check now appears in both routes, so I move it into one private isResultExpected() helper that reads both booleans. That keeps the two routes from drifting apart again. The header comment says RESULT_OK happens "only when the isFromProfile extra is true", and it has to say the same thing as the new rule.

Example: post-job launches with ForResult=true and the user taps the current-location button. Today, after the 1500 ms wait, finish() runs with no setResult and the caller gets RESULT_CANCELED. With the helper, the caller gets RESULT_OK. The profile launch with isFromProfile=true still gets RESULT_OK on both routes. A launch with neither extra still finishes without a result. Back press still calls finish() without setResult, so backing out stays a cancel for every caller, which is what they want.

A test should launch the activity with only "ForResult" true and drive the city-picker route by feeding onActivityResult with LOCATION_CHANGE_REQUEST_CODE and RESULT_OK. It should assert that the activity's result code is RESULT_OK. It should also cover isFromProfile alone, and a launch with no extras that ends without RESULT_OK.

@@ -2,8 +2,9 @@
  * Asks how the user's location should be set. The other-location button opens
  * CitySelectionActivity. The current-location button, once location is enabled and permissions are
  * granted, starts the shared location fetch, waits 1.5 s, and resolves a place name from the
- * Constants coordinates. Both paths finish with RESULT_OK only when the isFromProfile extra is
- * true; otherwise they finish without setting a result. The intro text is replaced unless
+ * Constants coordinates. Both paths finish with RESULT_OK when the caller asked for a result
+ * through the isFromProfile or ForResult extra; otherwise they finish without setting a result.
+ * The intro text is replaced unless
  * Constants.isFromFindWorker is set, in which case a top layout is shown.
  */
 package us.symevo.tasdeeq.Activities.FindWork.FindJobFlow;
@@ -87,7 +88,7 @@
 							public void run() {
 								UtilsDialog.dismissDialog(pd);
 								Constants.getLocationName = Utils.GetLocation(LocationSelectionActivity.this, Constants.getLatitude, Constants.getLongitude);
-								if (getIntent().getBooleanExtra("isFromProfile", false)) {
+								if (isResultExpected()) {
 									Intent intent = new Intent();
 									setResult(RESULT_OK, intent);
 								}
@@ -108,13 +109,20 @@
 		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
 	}
 	
+	// Callers that wait for an answer pass either isFromProfile (profile) or ForResult (post job);
+	// both of them must receive RESULT_OK once a location is chosen.
+	private boolean isResultExpected() {
+		return getIntent().getBooleanExtra("isFromProfile", false)
+				|| getIntent().getBooleanExtra("ForResult", false);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A city picked in CitySelectionActivity has already updated Constants, so this screen
 		// only passes the result on and closes.
 		if (requestCode == Constants.LOCATION_CHANGE_REQUEST_CODE && resultCode == RESULT_OK) {
-			if (getIntent().getBooleanExtra("isFromProfile", false)) {
+			if (isResultExpected()) {
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 			}
